The contact suggestions only show which part of the search matched when the search hits a contact's name. Users who find a contact by typing part of its phone number get no visual cue: the number in the contact's type line is always plain regular text. Formatted numbers make this worse, since "5551" should clearly match "+1 555-1234" even though a dash splits the digits. Named-contact rows should set the matching digits of the number in the medium font when the search text reads as a phone number, and leave them regular for name searches.

Today the adapter highlights only names. In onBindViewHolder a named contact's name is scanned for the lower-cased searchedData, and every word holding a match gets a "sans-serif-medium" TypefaceSpan. The second line, built as the contact type, a space and the display number, gets a fixed split: the type is medium over 0..endIndex and the number is regular from endIndex + 1 to the end of the string. Nothing in that split looks at the search text at all, so a digit search leaves the number exactly as it looks with no search.

That gap matters because a digit search is the main way to find a contact when you do not remember the name. The fragment feeds the same query string into updateList for both local and found results, so a typed number reaches this adapter unchanged; the adapter just does nothing with it for the number line.

A plain substring search of searchedData in the display number would not be enough. Display numbers carry separators, and a user typing digits rarely types them in the same places. "5551" is not a substring of "+1 555-1234", yet it is plainly a match. So I match on digits alone: build the digit sequence of the number together with the position of each digit in the displayed text, search the searched digits in that sequence, and map each hit back to a displayed range from the first matched digit to one past the last one. Separators that fall between matched digits end up inside the medium range, which reads naturally.

The search text must only count as a number search when it really looks like one. I derive the searched digits once, whenever searchedData is set, in the constructor and in updateList. A search made only of ASCII digits and the separators '+', '-', '(', ')', '.' and the space, with at least one digit, yields its digit string; anything else yields null, which switches number highlighting off. I use null rather than an empty string for "off" so the matching loop never runs with an empty needle, which would never advance. I compare against '0'..'9' instead of Character.isDigit, since display numbers use ASCII digits and other scripts' digits would match nothing anyway.

Computing the digits at the two places where searchedData changes, rather than on every bind, keeps the rule in one helper and keeps the bind path to the actual matching. The field's comment says it is derived again whenever searchedData changes, and the updateList comment should now say the search text also decides number highlighting.

For the spans I avoid stacking a medium span on top of the existing regular one. Overlapping TypefaceSpans depend on span order to decide which family wins, and that is an easy thing to break later. Instead the number part is covered piecewise: regular over each stretch before a match, medium over each match, and regular over whatever remains after the last match. With no number search, or no match, that tail is the whole number, from endIndex + 1 to type.length(), which is the same single regular span the row gets today.

I pass the number to the helper as type.substring(endIndex + 1) rather than calling getDisplayNumber again. The type string is always the type, one space and the number, so the substring is safe, and it is exactly the text the spans cover, including the case where a null number was concatenated as text. The offset endIndex + 1 places every range inside the spannable.

Matches are taken without overlap: after a hit at digit index m the search resumes at m plus the length of the searched digits. For the digits "111" and the search "11" that highlights the first two ones only, which is what a reader expects from a highlight and keeps the ranges disjoint, so the regular pieces between them never get a negative length.

Here is a worked case. Type "Mobile", number "+1 555-1234", search "5551". The type string is "Mobile +1 555-1234", 18 characters, and endIndex is 6, so the number starts at 7. Today the line is medium over 0..6 and regular over 7..18. With the new lines the number's digits are "15551234" at displayed positions 1, 3, 4, 5, 7, 8, 9, 10; "5551" matches at digit index 1, which maps to displayed 3 up to 8. The line becomes medium 0..6, regular 7..10 ("+1 "), medium 10..15 ("555-1") and regular 15..18 ("234").

A second case: the same contact with the search "1". The digits match at index 0 and index 4, displayed positions 1 and 7. The number gets regular 7..8, medium 8..9, regular 9..14, medium 14..15, regular 15..18. A search of "ann" holds letters, so the digits are null and the number stays regular over 7..18 exactly as today, while the name highlighting works as before.

The name highlighting is untouched. A digit search that happens to appear in a name still widens to the word there, and the two highlights are independent because they sit in different TextViews.

The SMS-style row keeps its layout. Its whole number is already set in "sans-serif-medium" from endIndex + 1, so medium matched digits would look the same as the rest; I leave that branch alone and limit the new highlighting to named rows, which the class comment should say.

Edge cases: a search of only separators, such as a lone "+" or a space, has no digits and turns number highlighting off; a search with more digits than the number simply finds nothing; a match ending at the last digit leaves no tail, and I then set no zero-length regular span. Callers pass "" at start and after clearing; that gives null digits and unchanged rows.

A test should pin down the digit rule and the ranges: that "+1 555" yields "1555", that "ann" and "" yield null, that "5551" against "+1 555-1234" gives medium 10..15 in the type line built with "Mobile", and that without a match the number keeps one regular span from endIndex + 1 to the end.

@@ -4,6 +4,9 @@
  * and a lower-cased search string. updateList replaces both, sorts the list by the contacts'
  * natural order and redraws every row. A contact without a name becomes a single "send SMS" line
  * to its number. A named contact also shows its type, its number and a local or enterprise icon.
+ * When the search text reads as a phone number, the digits of a named contact's number that match
+ * it are set in a medium font as well, even where the number's separators split them; the SMS row
+ * already shows its whole number in the medium font.
  * Taps go to the listener given to setClickListener.
  */
 package com.prisavik.teamwork.ui.adapters;
@@ -41,6 +44,17 @@
      * non-null value, because toLowerCase is called on it.
      */
     private String searchedData;
+    /**
+     * The digits of searchedData when it reads as a phone number, or null when it does not, which
+     * turns number highlighting off. Derived again whenever searchedData changes.
+     */
+    private String searchedDigits;
+
+    /**
+     * Characters that may stand between the digits of a searched number without turning the
+     * search into a name search.
+     */
+    private static final String NUMBER_SEPARATORS = "+-(). ";
 
     /**
      * Keeps the order it is given; only updateList sorts.
@@ -48,6 +62,7 @@
     public ImMessageContactAdapter(List<ImSearchUserContact> imSearchUserObjectList, String searchedData) {
         suggestions = new ArrayList<>(imSearchUserObjectList);
         this.searchedData = searchedData.toLowerCase();
+        this.searchedDigits = extractSearchedDigits(this.searchedData);
     }
 
     @Override
@@ -107,12 +122,13 @@
             itemBinding.userName.setText(spannable);
 
             // The same split as the SMS row with the fonts swapped: a type of length 6 is medium
-            // over 0..6, and the number is regular from 7, after the joining space.
+            // over 0..6, and the number is regular from 7, after the joining space, except for the
+            // digits that match a number search, which are medium too.
             String type = contactObj.getType() + " " + contactObj.getDisplayNumber();
             Spannable spannableType = new SpannableString(type);
             int endIndex = contactObj.getType().length();
             spannableType.setSpan(new TypefaceSpan("sans-serif-medium"), 0, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableType.setSpan(new TypefaceSpan("sans-serif"), endIndex + 1, type.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setNumberSpans(spannableType, endIndex + 1, type.substring(endIndex + 1));
             // Shown again because an SMS-style bind may have hidden it before this holder was
             // recycled.
             itemBinding.content.setVisibility(View.VISIBLE);
@@ -144,14 +160,76 @@
 
     /**
      * Both arguments must be non-null. The adapter's own list is refilled in place and sorted,
-     * which needs ImSearchUserContact to be Comparable, and then every row is redrawn.
+     * which needs ImSearchUserContact to be Comparable, and then every row is redrawn. The search
+     * text also decides whether the digits of each number are highlighted.
      */
     public void updateList(List<ImSearchUserContact> imSearchUserObjectList, String searchedData) {
         suggestions.clear();
         suggestions.addAll(imSearchUserObjectList);
         this.searchedData = searchedData.toLowerCase();
+        this.searchedDigits = extractSearchedDigits(this.searchedData);
         Collections.sort(suggestions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the digits of the search text when it reads as a phone number, that is when every
+     * character is a digit or one of NUMBER_SEPARATORS and at least one digit is present. Any other
+     * text gives null, so a name search never highlights a number.
+     */
+    private static String extractSearchedDigits(String searched) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < searched.length(); k++) {
+            char c = searched.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 0)
+            return null;
+        return digits.toString();
+    }
+
+    /**
+     * Covers the number part of a line, which starts at offset: regular where the number does not
+     * match the searched digits and medium where it does. Matching looks at the digits alone, so
+     * the search "5551" matches "+1 555-1234" across the dash, and the medium span runs from the
+     * first matched digit to the last one with the separators between them. Matches do not
+     * overlap, so the regular pieces between them never have a negative length.
+     */
+    private void setNumberSpans(Spannable spannable, int offset, String number) {
+        int regularStart = 0;
+        if (searchedDigits != null) {
+            StringBuilder digits = new StringBuilder();
+            int[] positions = new int[number.length()];
+            for (int k = 0; k < number.length(); k++) {
+                char c = number.charAt(k);
+                if (c >= '0' && c <= '9') {
+                    positions[digits.length()] = k;
+                    digits.append(c);
+                }
+            }
+            int from = 0;
+            while (true) {
+                int match = digits.indexOf(searchedDigits, from);
+                if (match < 0)
+                    break;
+                int matchStart = positions[match];
+                int matchEnd = positions[match + searchedDigits.length() - 1] + 1;
+                if (matchStart > regularStart) {
+                    spannable.setSpan(new TypefaceSpan("sans-serif"), offset + regularStart, offset + matchStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                spannable.setSpan(new TypefaceSpan("sans-serif-medium"), offset + matchStart, offset + matchEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                regularStart = matchEnd;
+                from = match + searchedDigits.length();
+            }
+        }
+        // Without a match this is the whole number, the same single regular span as before.
+        if (regularStart < number.length()) {
+            spannable.setSpan(new TypefaceSpan("sans-serif"), offset + regularStart, offset + number.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public interface OnItemClickListener {
